The subscribe landing page always shows the logout button. Some hosts may show this page in a state where logging out makes no sense, for example before a session exists or in a flow that handles sign-out elsewhere. Today they can only leave a button that calls back into them for nothing.

The host should be able to say, when it creates the page, whether the logout button appears. It should also be able to change that later, for instance when the session state becomes known. Existing callers that pass only the header and description must still get a visible logout button.

Right now the fragment finds `R.id.btn_logout` in `onCreateView`, attaches a click lambda that forwards to `mSubscribeListener.onLogoutClick()`, and does nothing else with it. Neither `newInstance` nor anything else in the class lets a host control whether that button is shown. A host that does not want logout on this screen has to either ignore the callback or reach into the fragment's view hierarchy itself. Neither is a clean contract.

I want the choice to travel the same way the header and description already do, through the arguments bundle. So I add an `ARG_SHOW_LOGOUT` key and a three-argument `newInstance(headerResId, descriptionResId, showLogout)` that stores it. The existing two-argument `newInstance` delegates to it with `true`. The activity's existing call with the header and description ids therefore keeps producing a fragment whose logout button is visible, exactly as today.

Reading the flag only in `onCreateView` would not cover the second need, changing it later. The fragment is retained through `setRetainInstance(true)`, so the object outlives host recreation. A host that decides after creation to hide the button needs a method rather than a new fragment. I keep the current choice in a field `mShowLogout`, defaulting to `true`. `onCreate` fills it from the arguments when they exist. `onCreate` runs once per fragment object while it stays retained, so a later change made at runtime is not overwritten by a configuration change.

The public `setLogoutVisible(boolean)` updates the field and writes the value back into the arguments bundle when one exists. That bundle is probably what the fragment manager saves with the fragment state, so the choice should also survive process death, which the field alone would not. It then applies the visibility to the current view if there is one.

Applying visibility lives in one small helper, `applyLogoutVisibility`. It sets `View.VISIBLE` or `View.GONE` on `mLogoutButton` and does nothing when the button reference is null. `onCreateView` calls it after wiring the click listener, and `setLogoutVisible` calls it too. I chose `GONE` over `INVISIBLE` so a hidden button does not leave an empty gap beside the subscribe button. How much that matters depends on the layout, which probably arranges the two buttons together.

To reach the button from outside `onCreateView`, I keep it in a package-private `View mLogoutButton` field, in the same style as the two TextView fields. Because the fragment is retained, its view is destroyed and recreated on every host recreation. Holding the old button would keep the old view tree alive, and a later `setLogoutVisible` would then touch a detached view. So I add `onDestroyView`, which clears `mLogoutButton`. Between `onDestroyView` and the next `onCreateView`, a call to `setLogoutVisible` only updates the field and the arguments, and the new view picks the value up when it is built. The click lambda is unchanged in spirit. It still reads `mSubscribeListener` at click time, so the existing comment about routing to whichever host is attached stays true.

Order of calls matters. If a host calls `setLogoutVisible(false)` right after `newInstance` and before the fragment is added, the arguments already hold `false`, so `onCreate` reads `false` and agrees with the field. If the bare constructor is used, there are no arguments. `onCreate` then leaves the field alone, the default of `true` or any value set earlier stands, and the text-setting block still skips as the existing comment says. A missing key in an otherwise present bundle, for instance from an older saved state, reads as `true` through `getBoolean(ARG_SHOW_LOGOUT, true)`, which matches today's always-visible behaviour.

Two examples. `newInstance(headerResId, descriptionResId)` gives a visible logout button today and still does, because the bundle now carries `ARG_SHOW_LOGOUT = true`. `newInstance(headerResId, descriptionResId, false)` is not possible today. With the new lines it produces a view where `btn_logout` has visibility `GONE` while the subscribe button and both texts behave as before. Calling `setLogoutVisible(true)` on that fragment after its view exists turns the button back to `VISIBLE` immediately. After a rotation the recreated view still shows it, because both the field and the arguments were updated.

The header comment describes what `newInstance` packs and what `onCreateView` wires. Both statements become incomplete, so I extend that comment to mention the optional logout flag and the runtime setter.

A test should pin down these cases:
- The two-argument factory yields a visible logout button.
- The three-argument factory with `false` yields `GONE`.
- `setLogoutVisible` before the view exists is honoured once the view is created.
- `setLogoutVisible` after the view exists changes it at once.
- After a host recreation with the retained fragment, the last chosen visibility is reapplied to the new view.
- Clicking the visible logout button still reaches the attached host's `onLogoutClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscribe landing page. newInstance packs a header and a description string resource
- * id into the arguments bundle. onCreateView inflates the layout, sets both texts from those
- * arguments and wires the subscribe and logout buttons to the host. onAttach casts the host
+ * id, and optionally whether the logout button is shown, into the arguments bundle. onCreateView
+ * inflates the layout, sets both texts from those arguments and wires the subscribe and logout
+ * buttons to the host, hiding the logout button when asked to. setLogoutVisible changes that
+ * choice later, on the current view if there is one and on views created afterwards. onAttach casts the host
  * context to SubscribeListener and throws a ClassCastException naming the context if the host does
  * not implement it, so a wrong host fails at attach time rather than on the first click.
  */
@@ -22,11 +24,14 @@
 
     private static final String ARG_HEADER_RES_ID = "ARG_HEADER_RES_ID";
     private static final String ARG_DESCRIPTION_RES_ID = "ARG_DESCRIPTION_RES_ID";
+    private static final String ARG_SHOW_LOGOUT = "ARG_SHOW_LOGOUT";
 
     TextView mHeaderTextView;
     TextView mDescriptionTextView;
+    View mLogoutButton;
 
     private SubscribeListener mSubscribeListener;
+    private boolean mShowLogout = true;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +49,12 @@
         // Retaining keeps this object and its arguments across host recreation; onAttach still
         // runs for each new host and rebinds mSubscribeListener to it.
         setRetainInstance(true);
+        // Runs once per retained object, so a later setLogoutVisible call is not reset by host
+        // recreation. Without arguments the default (visible) or an earlier setLogoutVisible stands.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowLogout = args.getBoolean(ARG_SHOW_LOGOUT, true);
+        }
     }
 
     @Override
@@ -60,7 +71,9 @@
         // The lambdas read mSubscribeListener at click time, so each click goes to whichever host
         // is attached then.
         view.findViewById(R.id.btn_subscribe).setOnClickListener(view1 -> mSubscribeListener.onSubscribeClick());
-        view.findViewById(R.id.btn_logout).setOnClickListener(view12 -> mSubscribeListener.onLogoutClick());
+        mLogoutButton = view.findViewById(R.id.btn_logout);
+        mLogoutButton.setOnClickListener(view12 -> mSubscribeListener.onLogoutClick());
+        applyLogoutVisibility();
 
 
         Bundle args = getArguments();
@@ -75,15 +88,47 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view; drop the old button so it is not kept alive or
+        // touched by setLogoutVisible before the next onCreateView.
+        mLogoutButton = null;
+    }
+
+    /**
+     * Shows or hides the logout button. Applies to the current view if it exists and to any view
+     * created later, and is stored in the arguments so it survives saved state.
+     */
+    public void setLogoutVisible(boolean visible) {
+        mShowLogout = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_LOGOUT, visible);
+        }
+        applyLogoutVisibility();
+    }
+
+    private void applyLogoutVisibility() {
+        if (mLogoutButton != null) {
+            mLogoutButton.setVisibility(mShowLogout ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface SubscribeListener {
         void onSubscribeClick();
         void onLogoutClick();
     }
 
     public static SubscribeLandingFragment newInstance(int headerResId, int descriptionResId) {
+        return newInstance(headerResId, descriptionResId, true);
+    }
+
+    public static SubscribeLandingFragment newInstance(int headerResId, int descriptionResId, boolean showLogout) {
         Bundle args = new Bundle();
         args.putInt(ARG_HEADER_RES_ID, headerResId);
         args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
 
         SubscribeLandingFragment fragment = new SubscribeLandingFragment();
         fragment.setArguments(args);
